Several kinds in this setter spell out the same input rule more than once. The trim-then-cap rule for free text is written for kinds 3 and 6, and the digits-only, six-digit rule for codes is copied loop for loop for kinds 4 and 7. The four length-rejecting kinds each repeat the same guarded store. A change to any of these rules has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should be written once and shared by the kinds that use it. Every kind must behave exactly as it does now.

The class is a single `invoke` with one switch over `kind`, and every branch except kind 19 writes into the same captured `MutableState`. Most branches only cast, check the argument and store it. A handful apply a filter first, and that is where the file has grown awkward. Kind 3 trims and then keeps 254 characters, and kind 6 does the identical thing with a different local name and a comment that says so. Kind 4 walks the string with `Character.isDigit`, builds a `StringBuilder`, checks the result and takes six characters. Kind 7 is the same fourteen lines again, with every identifier suffixed by a 2.

Kinds 20, 22, 23 and 25 each hold an `if (x.length() <= N)` around `setValue`. Only N differs between them. The comment on kind 20 already has to explain the other three in prose because the rule is not expressed in one place.

The cause is simply that each kind was written as its own branch, and a shared rule was copied each time a new field needed it. Nothing is broken today. The cost is maintenance. If the code length ever changes from six digits, or the trim rule needs to cap before trimming, someone has to find both copies. Nothing in the structure points them to the second one. Kinds 4 and 7 are also the longest branches in the switch, and they bury the one line that matters, the `take(…, 6)`.

I want each filter written exactly once, as a small private static function that takes the text and the limit. Kinds that share a rule should share a branch. For the trim rule that means a `trimAndCap(text, limit)` helper returning `StringsKt.take(StringsKt.trim(text).toString(), limit)`. That is the same call chain the branches use today. For the digit rule it means a `keepDigits(value, limit)` helper that holds the existing loop and the `checkNotNullExpressionValue` check, and then takes `limit` characters. The two literal limits that are shared across kinds, 254 and 6, become named constants next to the helpers. That keeps the paired kinds from disagreeing.

Kinds 3 and 6 then become one branch with two labels, and so do kinds 4 and 7. Java allows the labels in any order, so `case 6:` can sit directly under `case 3:` even though kind 5 comes between them numerically. Kind 5 keeps its own branch unchanged, placed after the two grouped branches.

I considered a bigger regrouping of all the plain-store kinds and all the date and map kinds into shared branches. Those branches are already one-liners, though, and merging them buys little. It would also move a large number of lines for no gain in clarity. The duplication that actually hurts is in the filtering branches, so that is where I keep the scope.

For the length-rejecting kinds I keep four separate cases. Grouping them would force a lookup from kind to limit. That is a second switch and an unreachable default, which is more machinery than the four literals it replaces. A `setIfWithin(text, maxLength)` instance method holds the guard and the store. Each case keeps its own literal limit, 12, 32, 2000 and 24, passed straight to it. The existing comment on kind 20 stays accurate as written, because cases 22, 23 and 25 still carry limits of 32, 2000 and 24 under the same rule.

Several details have to be preserved exactly. The null check for kinds 4 and 7 names the parameter "v", while kinds 3 and 6 use "it". Any null argument surfaces through `Intrinsics.checkNotNullParameter` with that name in the message. The grouped branches therefore keep those names: the digit branch uses "v" and the trim branch uses "it", as today.

The check still runs before any filtering, so a null input fails in the same place with the same exception. Inside `keepDigits` the loop uses `Character.isDigit` on each `char`. That means digits from other scripts are still kept, and I carry that remark into the helper's comment so the caveat does not disappear with the old branch.

The order of operations in the trim rule matters and must not flip. Trimming first and capping second means leading spaces never eat into the 254 characters. A 300-character input with no surrounding whitespace keeps its first 254 characters under both the old and the new code.

Take the input "  hello  " under kind 6. Today it gives "hello", and through `trimAndCap(text3, TRIMMED_TEXT_LIMIT)` it still gives "hello". For kind 7 with "12-34 a5", the old loop drops the dash, the space and the letter to give "12345", and `take` leaves it as is. The helper produces the same "12345". An input of "1234567890" under kind 4 gives "123456" before and after.

For the length kinds, a 13-character string passed to kind 20 fails `13 <= 12` today and leaves the state alone. `setIfWithin(value7, 12)` performs the same comparison and also leaves it alone. An exactly 12-character string is stored in both versions, because the bound stays inclusive.

Kind 19 is untouched. It remains the only branch that returns something other than `Unit.INSTANCE`. Kinds 1 and 8 look similar, but they each call one normalization function with no inline logic to share, so grouping them would only save a few lines. I leave them as they are. The default branch, which some callers probably reach with kind 29 to store an Integer, stays as it is.

The constructor and the public fields do not change, so call sites keep compiling. Known callers such as `new ValueSetter(emailInput, 3)` and `new ValueSetter(codeInput, 4)` get exactly the same behavior. The header comment gains one sentence saying that kinds sharing a rule share a branch and a helper, so the description of the file stays true.

A test should pin down each kind in every pair with the same inputs and assert identical stored values. For kinds 3 and 6 that means surrounding whitespace and a long string. For kinds 4 and 7 that means mixed characters, more than six digits and a non-ASCII digit. It should check that a null argument to kind 4 or 7 reports "v" and to kind 3 or 6 reports "it".

For kinds 20, 22, 23 and 25 the test should try inputs of exactly the limit and one over it. It should assert that the over-limit case leaves the previous value in place rather than truncating. Finally, it should confirm that every one of these kinds still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Single-argument callbacks, selected by kind, that write an input into one captured Compose
  * state, often after filtering it. Most kinds store the value as it is; others normalize a code,
  * trim and cap text, keep digits only, or reject text over a length limit. Kind 19 computes and
- * returns a pixel offset from the stored position instead of writing anything.
+ * returns a pixel offset from the stored position instead of writing anything. Kinds that share a
+ * filtering rule share one branch and one helper, so each rule is written once.
  */
 package app.growth;
 
@@ -34,6 +35,46 @@
     this.state = mutableState;
   }
 
+  /** Characters kept by the kinds that trim and cap free text. */
+  private static final int TRIMMED_TEXT_LIMIT = 254;
+
+  /** Digits kept by the kinds that accept a numeric code. */
+  private static final int CODE_DIGIT_LIMIT = 6;
+
+  /**
+   * Trims surrounding whitespace first and then keeps at most {@code limit} characters.
+   */
+  private static String trimAndCap(String text, int limit) {
+    return StringsKt.take(StringsKt.trim(text).toString(), limit);
+  }
+
+  /**
+   * Drops every character that is not a digit and keeps at most the first {@code limit} digits.
+   * Character.isDigit also accepts digits from other scripts, not only 0 to 9.
+   */
+  private static String keepDigits(String value, int limit) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        sb.append(c);
+      }
+    }
+    String digitsOnly = sb.toString();
+    Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+    return StringsKt.take(digitsOnly, limit);
+  }
+
+  /**
+   * Stores {@code text} only when it has at most {@code maxLength} characters; longer input is
+   * rejected whole and the state keeps its previous value.
+   */
+  private void setIfWithin(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      this.state.setValue(text);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
@@ -56,54 +97,25 @@
         this.state.setValue(newText);
         break;
       case 3:
+      case 6:
         String text3 = (String) obj;
         Intrinsics.checkNotNullParameter(text3, "it");
         // Trims first and then keeps at most 254 characters, so a 300-character input keeps its
-        // first 254 characters after trimming.
-        this.state.setValue(StringsKt.take(StringsKt.trim(text3).toString(), 254));
+        // first 254 characters after trimming. Kinds 3 and 6 share this branch.
+        this.state.setValue(trimAndCap(text3, TRIMMED_TEXT_LIMIT));
         break;
       case 4:
+      case 7:
         String value = (String) obj;
         Intrinsics.checkNotNullParameter(value, "v");
-        StringBuilder sb = new StringBuilder();
-        // Non-digit characters are dropped, so "12-34 a5" becomes "12345" before take is applied.
-        // Character.isDigit also accepts digits from other scripts, not only 0 to 9.
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (Character.isDigit(c)) {
-                sb.append(c);
-            }
-        }
-        String digitsOnly = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-        // At most the first six digits are kept.
-        this.state.setValue(StringsKt.take(digitsOnly, 6));
+        // Non-digit characters are dropped, so "12-34 a5" becomes "12345" before the cap is
+        // applied, and at most the first six digits are kept. Kinds 4 and 7 share this branch.
+        this.state.setValue(keepDigits(value, CODE_DIGIT_LIMIT));
         break;
       case 5:
         ((Boolean) obj).booleanValue();
         // Unboxing throws NullPointerException on a null argument before setValue runs.
         this.state.setValue((Boolean) obj);
-        break;
-      case 6:
-        String wishText = (String) obj;
-        Intrinsics.checkNotNullParameter(wishText, "it");
-        // Same trim-then-cap rule as case 3.
-        this.state.setValue(StringsKt.take(StringsKt.trim(wishText).toString(), 254));
-        break;
-      case 7:
-        String value2 = (String) obj;
-        Intrinsics.checkNotNullParameter(value2, "v");
-        StringBuilder sb2 = new StringBuilder();
-        for (int i2 = 0; i2 < value2.length(); i2++) {
-            char c2 = value2.charAt(i2);
-            if (Character.isDigit(c2)) {
-                sb2.append(c2);
-            }
-        }
-        String digitsOnly2 = sb2.toString();
-        Intrinsics.checkNotNullExpressionValue(digitsOnly2, "toString(...)");
-        // Same digit filter and six-digit cap as case 4.
-        this.state.setValue(StringsKt.take(digitsOnly2, 6));
         break;
       case 8:
         String text4 = (String) obj;
@@ -175,9 +187,7 @@
         Intrinsics.checkNotNullParameter(value7, "it");
         // Longer input is rejected whole, not truncated, so the state keeps its previous text;
         // cases 22, 23 and 25 apply the same rule with limits of 32, 2000 and 24.
-        if (value7.length() <= 12) {
-            this.state.setValue(value7);
-        }
+        setIfWithin(value7, 12);
         break;
       case 21:
         LocalDate date2 = (LocalDate) obj;
@@ -187,16 +197,12 @@
       case 22:
         String value8 = (String) obj;
         Intrinsics.checkNotNullParameter(value8, "it");
-        if (value8.length() <= 32) {
-            this.state.setValue(value8);
-        }
+        setIfWithin(value8, 32);
         break;
       case 23:
         String value9 = (String) obj;
         Intrinsics.checkNotNullParameter(value9, "it");
-        if (value9.length() <= 2000) {
-            this.state.setValue(value9);
-        }
+        setIfWithin(value9, 2000);
         break;
       case 24:
         String text6 = (String) obj;
@@ -206,9 +212,7 @@
       case 25:
         String value10 = (String) obj;
         Intrinsics.checkNotNullParameter(value10, "it");
-        if (value10.length() <= 24) {
-            this.state.setValue(value10);
-        }
+        setIfWithin(value10, 24);
         break;
       case 26:
         String newText4 = (String) obj;
